MallVideoHomeDialog only honours setData when it is called before the dialog is first shown. Calling it on a dialog that has already been created stores the new values, but the old image and title stay on screen, even after dismissing and showing the same instance again. The dialog then presents content that no longer matches its stored data. Calling setData later should update the displayed image and title, with the same cropping rule as on first display. The show count should still go up once per creation, not on each update.

The dialog keeps its content in private fields. setData only assigns those fields, and onCreate is the only place that copies drawable and title into the views. The header comment states the resulting rule: setData must come before the first show, because onCreate reads the stored fields when it builds the views.

That rule is stricter than it first appears, because Android calls onCreate only once per Dialog instance. Dismissing the dialog and calling show again reuses the existing content view. A caller who keeps one instance and gives it fresh data therefore gets no error and no visible change. The views still hold whatever the fields contained when onCreate ran.

The stale display can also disagree with the dialog's behaviour. The click listener on containerView runs at tap time, and its comment shows that it depends on extra, which setData has already replaced by then. A tap on the old image therefore probably opens the destination belonging to the new data. The image and title should follow the same data as the tap.

Take a dialog created with a drawable 300 wide and 600 high and the title "A". Since 600 > 300, onCreate uses CenterCrop. Now setData is called with a drawable 800 wide and 400 high and the title "B". At present the four fields change, while the screen keeps the cropped tall image and "A". With the new behaviour, the same call compares 400 > 800, which is false, so the wide image is loaded with CenterInside and titleView shows "B".

I want one piece of code to decide how content reaches the views, so the image choice and the title assignment go into a private bindContent function that takes the HomeDialogViewBinding. onCreate calls it once the views exist, and setData calls it when there is already a binding to fill. To make that possible, onCreate stores its binding in a nullable viewBinding field. Copying the Glide branches into setData would also work, but the two copies of the height and width comparison could drift apart.

I considered refreshing in onStart instead, which runs each time a dismissed dialog is shown again. That alone would miss a setData call made while the dialog is on screen, so setData would still need its own refresh. Checking isShowing in setData is weaker as well, because it returns false for a dialog hidden with hide, and showing that dialog again does not go through onStart. A check for an existing binding covers the visible, hidden and dismissed states with one condition.

Before creation, viewBinding is null, so setData only stores the fields, exactly as it does today, and callers who follow the current rule see the same result. If the dialog is shown without any data, the null drawable still compares 0 > 0 and takes the CenterInside branch, and a first setData after that now fills the empty dialog. There is one new obligation: a call after creation touches views and starts a Glide load, so it has to happen on the main thread while the host activity is still alive. I state that in the documentation of setData.

incrementShowCount stays in onCreate and out of bindContent. The counter is fed once per creation today, and counting every refresh would inflate it for a dialog that was shown only once. The consequence is that a dialog created before it has any data still counts for category 0, even if setData supplies a category later. Likewise, new data with another category adds nothing for that category. The comment beside the call and the header comment both need to say this, since setData after creation becomes a supported case.

A test should create the dialog with one title, call setData with another while it is showing, and check that titleView has the new text. A second case should dismiss the dialog before calling setData and show the same instance again. Replacing a tall drawable with a wide one, and the reverse, would pin down that the transformation is chosen from the new drawable. Finally, the show count should rise by one across creation and several later setData calls.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a supplied image, a title and a close button, and opens the mall video home
- * when the image area is tapped. setData must be called before the dialog is first shown, because
- * onCreate reads the stored fields when it builds the views. Each creation also calls
- * incrementShowCount for the category.
+ * when the image area is tapped. setData supplies the content: onCreate displays what was stored
+ * before the dialog was first shown, and a later call refreshes the existing views. Each creation
+ * also calls incrementShowCount for the category; a refresh does not.
  */
 package com.lorlanex.android.mall.video.home.playList.widget
 
@@ -28,15 +28,49 @@
     private var extra: MallVideoExtra? = null
     private var articleInfo: ArticleInfo? = null
 
+    // Set in onCreate; null means there are no views to refresh yet.
+    private var viewBinding: HomeDialogViewBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = HomeDialogViewBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        viewBinding = binding
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
+        binding.containerView.setOnClickListener {
+            // The dialog is dismissed before navigating; without extra, a tap only closes it.
+            // Inside the branch, category 0 is used only when secondCategoryId is null.
+            dismiss()
+            if (extra != null) {
+                MallVideoDialogPrefs.saveShowCount(extra?.secondCategoryId ?: 0, 3)
+                MallVideoRouter.openMallVideoHome(context, extra!!)
+            }
+        }
+
+        bindContent(binding)
+
+        // Runs on every onCreate, with category 0 when setData has not been called yet. A later
+        // setData does not count again.
+        MallVideoDialogPrefs.incrementShowCount(extra?.secondCategoryId ?: 0)
+    }
+
+    /**
+     * Stores the content to display. Once the dialog has been created, this also updates its views,
+     * so it must then be called on the main thread while the host activity is alive.
+     */
+    fun setData(drawable: Drawable, title: String?, data : MallVideoExtra, articleInfo: ArticleInfo? = null) {
+        this.drawable = drawable
+        this.title = title
+        this.extra = data
+        this.articleInfo = articleInfo
+        viewBinding?.let { bindContent(it) }
+    }
+
+    private fun bindContent(binding: HomeDialogViewBinding) {
         // Images taller than they are wide are centre-cropped, and all others are fitted inside. A
         // null drawable compares 0 > 0, so it takes the CenterInside branch.
         if ((drawable?.intrinsicHeight ?: 0) > (drawable?.intrinsicWidth ?: 0)) {
@@ -51,26 +85,6 @@
                 .into(binding.verticalImage)
         }
 
-        binding.containerView.setOnClickListener {
-            // The dialog is dismissed before navigating; without extra, a tap only closes it.
-            // Inside the branch, category 0 is used only when secondCategoryId is null.
-            dismiss()
-            if (extra != null) {
-                MallVideoDialogPrefs.saveShowCount(extra?.secondCategoryId ?: 0, 3)
-                MallVideoRouter.openMallVideoHome(context, extra!!)
-            }
-        }
-
         binding.titleView.text = title
-
-        // Runs on every onCreate, with category 0 when setData was never called.
-        MallVideoDialogPrefs.incrementShowCount(extra?.secondCategoryId ?: 0)
-    }
-
-    fun setData(drawable: Drawable, title: String?, data : MallVideoExtra, articleInfo: ArticleInfo? = null) {
-        this.drawable = drawable
-        this.title = title
-        this.extra = data
-        this.articleInfo = articleInfo
     }
 }
